The two group-card tests each spell out the same three steps to check a card that reached a group: wait for "room:chat", check the card, compare its roomId with the room's id. Keep that group check in one place so both tests verify the same thing and any change to it happens once.

The group-list test and the recent-group test both end the same way. They call other.waitForEvent("room:chat"), pass the result to assertCard, then assert that got.getInt("roomId") equals room.get("id").getAsInt(). Only the group-list test carries the comment saying that a card sent to a group arrives as "room:chat" with the room's id as roomId. The recent-group test repeats the lines without it. If the group message format ever changed, both copies would need the same fix, and one could easily be missed.

The file already groups its shared checks as private helpers near the top. assertCard is one, and it validates the fields common to every card. A group card is that check plus the event name and the roomId, so I'll add a small helper, assertGroupCard(OtherUser other, JsonObject room), right after assertCard and move the explanatory comment into its javadoc. I considered folding a room parameter into assertCard itself. But aCardReachesAFriend receives its card on "friend:chat" and has no room, so a nullable parameter would muddy the helper that all three tests share. The room creation line is also duplicated, but its arguments belong to each test's setup, so I'm leaving it where it is.

Nothing is loosened. The helper waits on the same event, makes the same assertCard call, and runs the same roomId assertEquals in the same order. It returns nothing because neither test uses the message afterwards. Each test still follows with its own next(..., GroupChatActivity.class) call, and the recent-group test keeps its isFinishing check, so the navigation checks stay in the tests where they differ. The got local disappears from both tests, and no other line referred to it.

For example, a room created with id 7 whose card arrives on "room:chat" with roomId 7, kind "5" and the right itId passes today and passes through the helper. A message with roomId 8 fails today on the inline assertEquals(7, 8) and fails through the helper at that same assertEquals(7, 8).

@@ -80,6 +80,16 @@
         assertEquals(me.get("userId").getAsInt(), message.getInt("userId"));
     }
 
+    /**
+     * Waits for a card sent to a group: it arrives on the receiver's socket as "room:chat", passes
+     * assertCard, and carries the room's id as roomId.
+     */
+    private void assertGroupCard(OtherUser other, JsonObject room) throws Exception {
+        JSONObject got = other.waitForEvent("room:chat");
+        assertCard(got);
+        assertEquals(room.get("id").getAsInt(), got.getInt("roomId"));
+    }
+
     @Test
     public void aCardReachesAFriend() throws Exception {
         OtherUser other = newFriends();
@@ -130,10 +140,7 @@
         assertTrue(texts(rowOf(list, 0)).contains("2"));
         rowOf(list, 0).findViewById(R.id.root_view).performClick();
 
-        // A card sent to a group arrives as "room:chat" and carries the room's id as roomId.
-        JSONObject got = other.waitForEvent("room:chat");
-        assertCard(got);
-        assertEquals(room.get("id").getAsInt(), got.getInt("roomId"));
+        assertGroupCard(other, room);
         next(groups, GroupChatActivity.class);
     }
 
@@ -161,9 +168,7 @@
         }
         rowOf(recent, position).findViewById(R.id.clickPlace).performClick();
 
-        JSONObject got = other.waitForEvent("room:chat");
-        assertCard(got);
-        assertEquals(room.get("id").getAsInt(), got.getInt("roomId"));
+        assertGroupCard(other, room);
         next(recommend, GroupChatActivity.class);
         // After opening the group chat, the recommend screen finishes itself.
         assertTrue(recommend.isFinishing());
